The chapter editor can show inline styles that came with a draft, but a writer has no way to apply or remove one: nothing sets bold, italic, underline or strike-through on selected text. Please add `toggleInlineStyle(type)`, which styles the selection, or clears the style when all selected text already has it, and `isInlineStyleActive(type)`, so a toolbar can show the state. Line breaks and pictures in the selection shouldn't count as unstyled text. The result should show at once, with lines wrapped to the styled width, including for restored drafts. The stored type strings must stay as they are.

The class comment describes the editor as something you pour blocks into and read blocks out of: insertBlockText and insertBlockImage put them back, getContent reads them. Inline styles take part in that round trip, since textBlock turns each InlineStyleSpan into an InlineStyleEntity with an offset and a length relative to the paragraph. What is missing is a way for the person typing to create such a span. The comment on InlineStyleSpan itself speaks only of "an inline style of a draft", which sums up the gap.

UserUploadChapterActivity uses the editor through getContent, clearContent, insertBlockText and insertBlockImage, and none of those acts on a selection. A caller could reach into the editable and set spans itself, but InlineStyleSpan is package-private, and any foreign span would be ignored by textBlock when the chapter is read out. So the operation has to live in the editor.

I want one toggle and not a separate set and clear. A toolbar button has a single action, and its meaning depends on whether the selection is already styled. That question is useful on its own as well, because the button needs to look pressed, so I make it a public query and let the toggle use the same answer. If the two were computed differently, a button could look pressed and then add the style again.

Deciding whether the selection is fully styled is the subtle part. Take a restored draft with the paragraphs "ab" and "cd", both entirely bold. The text is "ab\ncd" with bold probably at 0..2 and 3..5, because each paragraph gets spans of its own and the newline at 2 belongs to neither. A plain coverage test over 0..5 would find a hole at 2 and call the selection unstyled, so the first press would appear to do nothing. The query therefore passes over newlines, and over characters under a BlockImageSpan, whose placeholder text is never prose.

The query sorts the spans by start and walks a position forward. If any real text lies between the position reached and the next span of the wanted type, the answer is false; otherwise the position moves to that span's end. On the example it starts at 0, reaches 2, finds only a newline before 3, reaches 5, and answers true. The sort matters because getSpans promises no text order, and overlapping spans are handled by taking the larger end.

Clearing has to respect text outside the selection. With "abcdef" and bold on 1..4, selecting 2..3 and toggling must leave "b" and "d" bold. Each span of that type overlapping the selection is removed, and the parts before and after it are set again as spans of their own, here 1..2 and 3..4. An entity list built from that holds offset 1 length 1 and offset 3 length 1. Simply removing the span would strip style from letters nobody selected.

Setting works the other way round. Toggling 2..3 again should give one range, 1..4, and not three pieces next to each other. The search is widened by one character on each side, because getSpans skips a non-empty span that merely touches a non-empty query. Every span of the type found this way overlaps or touches the selection, so the smallest start and largest end describe one unbroken range. Without the merge, repeated toggling would split the saved entities into ever smaller fragments that look identical on screen.

A bare cursor is not a selection, and I let the toggle do nothing there. Remembering a style for the next typed character would need pending state in the text watcher, which is a larger feature. The same goes for text typed directly behind a styled range: the spans are SPAN_EXCLUSIVE_EXCLUSIVE, so it stays plain. A selection holding only line breaks or a picture is also left alone, since it contains nothing that could look styled. Selection ends are ordered with min and max, because a selection dragged backwards has its start after its end, and a start of -1 means there is none.

Then there is the drawing. InlineStyleSpan extends CharacterStyle directly, and that class carries none of the marker interfaces by which a TextView or its layout notices that a span was added or removed. For a draft this hardly shows, as the span arrives together with its text. When an existing word is toggled, though, nothing tells the view to repaint, and the user would press the button and see no change until something else caused a redraw.

Calling invalidate() after the toggle is the tempting fix, but an editable TextView may keep recorded drawing for its text, so a bare invalidate need not refresh it. It would also leave wrapping untouched. Bold changes the typeface, which usually changes glyph widths, and a span that only implements updateDrawState is never consulted when lines are measured. A line broken at the plain width can then run past the edge once it is drawn bold.

Extending MetricAffectingSpan settles both points. It implements UpdateLayout, so adding or removing the span triggers a reflow and a repaint, and it asks for updateMeasureState, so the measured width matches the drawn one. Drawing and measuring run the same switch through one private method, so they cannot drift apart. Restored drafts are affected too: bold passages in them are measured as bold, and a line may break in a different place from now. The text and the entities do not change, and I consider that the correct display.

The type strings "bold", "italic", "underline" and "strike_through" stand as literals in the switch. Callers now have to pass them, so they become public constants with exactly the same values, and the switch uses those. Drafts hold these strings, so the values must not move. The parameter stays a String and does not become an enum, because the default branch deliberately keeps types it does not know, and toggling works for those too even though they draw plain.

Changing spans alters no characters, so the watcher that handles pictures and line breaks should have nothing to react to, and I see no need for the selfChange flag here. A style laid across a picture also covers its placeholder. That is harmless for reading out, as textBlock clips every span to the range it is given. The activity will probably still need buttons that call these two methods; that is a separate change.

Tests should pin the values above: on "abcdef", toggling bold over 1..4 yields one entity with offset 1 and length 3; toggling 2..3 yields two entities; toggling 2..3 again yields the single one. A two-paragraph bold draft selected as a whole should report active and lose all its bold in one press, and the same with a picture between the paragraphs. A half-bold selection should report inactive and become fully bold. One more case should check that italic spans in the same range survive a bold toggle, and another that an empty selection leaves the spans untouched.

@@ -21,7 +21,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.text.style.CharacterStyle;
+import android.text.style.MetricAffectingSpan;
 import android.text.style.QuoteSpan;
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
@@ -51,6 +51,7 @@
  * "[image]" under a BlockImageSpan. getContent reads the text out as blocks, insertBlockText and
  * insertBlockImage put blocks back (a draft is restored by inserting its blocks in order after
  * clearContent). When a picture leaves the text, its span's listener hears onDelClick.
+ * toggleInlineStyle sets or clears an inline style on the selected text.
  */
 public class RichEditText extends AppCompatEditText {
     /**
@@ -65,6 +66,13 @@
      * Its length, 7, is the length of every picture span, so spanEnd is always spanStart plus 7.
      */
     public static final String IMAGE_PLACEHOLDER = "[image]";
+    /**
+     * Inline types the editor can draw. Drafts hold these strings, so the values must not change.
+     */
+    public static final String INLINE_BOLD = "bold";
+    public static final String INLINE_ITALIC = "italic";
+    public static final String INLINE_UNDERLINE = "underline";
+    public static final String INLINE_STRIKE_THROUGH = "strike_through";
 
     /**
      * Set while the editor itself changes the text, so the watcher leaves those changes alone.
@@ -433,6 +441,82 @@
     }
 
     /**
+     * Whether all selected text carries the inline style. Line breaks and pictures are passed
+     * over; the answer is false when no text is selected.
+     */
+    public boolean isInlineStyleActive(@NonNull String inlineType) {
+        Editable editable = getEditableText();
+        int start = Math.min(getSelectionStart(), getSelectionEnd());
+        int end = Math.max(getSelectionStart(), getSelectionEnd());
+        if (start < 0 || !hasStyleableText(editable, start, end)) {
+            return false;
+        }
+        InlineStyleSpan[] spans = editable.getSpans(start, end, InlineStyleSpan.class);
+        Arrays.sort(spans, Comparator.comparingInt(editable::getSpanStart));
+        // Everything before from is known to be styled.
+        int from = start;
+        for (InlineStyleSpan span : spans) {
+            if (inlineType.equals(span.inlineType)) {
+                if (hasStyleableText(editable, from, editable.getSpanStart(span))) {
+                    return false;
+                }
+                from = Math.max(from, editable.getSpanEnd(span));
+            }
+        }
+        return !hasStyleableText(editable, from, end);
+    }
+
+    /**
+     * Sets the inline style on the selected text, or clears it when all of that text already has
+     * it. Does nothing when no text is selected.
+     */
+    public void toggleInlineStyle(@NonNull String inlineType) {
+        Editable editable = getEditableText();
+        int start = Math.min(getSelectionStart(), getSelectionEnd());
+        int end = Math.max(getSelectionStart(), getSelectionEnd());
+        if (start < 0 || !hasStyleableText(editable, start, end)) {
+            return;
+        }
+        boolean clear = isInlineStyleActive(inlineType);
+        // When setting, spans that only touch the selection are found too and merged into one.
+        int reach = clear ? 0 : 1;
+        int from = start;
+        int to = end;
+        for (InlineStyleSpan span : editable.getSpans(Math.max(0, start - reach), Math.min(editable.length(), end + reach), InlineStyleSpan.class)) {
+            if (!inlineType.equals(span.inlineType)) {
+                continue;
+            }
+            from = Math.min(from, editable.getSpanStart(span));
+            to = Math.max(to, editable.getSpanEnd(span));
+            int spanStart = editable.getSpanStart(span);
+            int spanEnd = editable.getSpanEnd(span);
+            editable.removeSpan(span);
+            // Clearing 2..3 of a span at 1..4 keeps the style on 1..2 and 3..4.
+            if (clear && spanStart < start) {
+                editable.setSpan(new InlineStyleSpan(inlineType), spanStart, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (clear && spanEnd > end) {
+                editable.setSpan(new InlineStyleSpan(inlineType), end, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        if (!clear) {
+            editable.setSpan(new InlineStyleSpan(inlineType), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Whether the range holds any character besides line breaks and picture placeholders.
+     */
+    private boolean hasStyleableText(Editable editable, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (editable.charAt(i) != '\n' && editable.getSpans(i, i + 1, BlockImageSpan.class).length == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A tap on a picture opens it; a tap on its delete mark takes it out of the text.
      */
     @Override
@@ -528,9 +612,10 @@
     }
 
     /**
-     * An inline style of a draft, drawn for the types known here and kept as it is for others.
-     */
-    static class InlineStyleSpan extends CharacterStyle {
+     * An inline style from a draft or set by the writer, drawn for the types known here and kept
+     * as it is for others. It affects metrics, so the layout follows when it is set or removed.
+     */
+    static class InlineStyleSpan extends MetricAffectingSpan {
         /**
          * Kept exactly as given, so getContent writes back the same type, including types drawn
          * plain.
@@ -543,18 +628,27 @@
 
         @Override
         public void updateDrawState(TextPaint tp) {
+            applyStyle(tp);
+        }
+
+        @Override
+        public void updateMeasureState(@NonNull TextPaint tp) {
+            applyStyle(tp);
+        }
+
+        private void applyStyle(TextPaint tp) {
             switch (inlineType) {
-                case "bold":
+                case INLINE_BOLD:
                     tp.setTypeface(Typeface.create(tp.getTypeface(), Typeface.BOLD));
                     tp.setFakeBoldText(true);
                     break;
-                case "italic":
+                case INLINE_ITALIC:
                     tp.setTextSkewX(-0.25f);
                     break;
-                case "underline":
+                case INLINE_UNDERLINE:
                     tp.setUnderlineText(true);
                     break;
-                case "strike_through":
+                case INLINE_STRIKE_THROUGH:
                     tp.setStrikeThruText(true);
                     break;
                 // Any other type draws plain text but keeps its range for getContent.
